A screen reader user cannot tell which option in the bar is chosen, because the checked look exists only as scaling, fading and an icon. Each option should report itself to accessibility services as checkable, along with its current checked state, while looking exactly as it does today.

`setChecked` picks between `animateChecked` and `animateUnchecked` and then forgets its argument. The item is a `RelativeLayout`, which has no checked notion of its own, so the accessibility information it produces says nothing about the choice. After `setChecked(true, false)` the node is neither checkable nor checked, which is exactly what it reports after `setChecked(false, false)`. Someone who cannot see the larger label has no way to tell the two apart.

I store the value in a `checked` field and copy it into both the node info and the accessibility events. With that, `setChecked(true, false)` yields a node with checkable true and checked true, and `setChecked(false, false)` yields checkable true and checked false. Calling `setSelected` from `setChecked` would be shorter, but the selected state is passed on to the children and could alter any colour or drawable that reacts to it, so a purely semantic addition might change the look. Implementing `Checkable` does not help either: its one-argument setter would force a decision about animation, and the framework does not fill the node from that interface for an arbitrary layout.

The field is assigned before the branch, so the reported state is right as soon as a tap is handled and does not wait for an animated transition to finish. `SelectedBar` calls `setChecked(false, animated)` on the item being left, so that item stops reporting itself as checked through the same path. An item on which `setChecked` has never been called reports unchecked, the field's default. The signature and the two animation calls stay as they are, so callers need no adjustment.

A test should call `setChecked` with true and then false, for both values of `animate`, and read `isCheckable` and `isChecked` from a freshly created node info each time, plus `isChecked` from an initialised event. I send no extra event when the state changes, so it still has to be checked on a device that a screen reader picks up the new state promptly after a tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private ImageView iconView;
 	private AnimationDrawable checkedDrawable;
 	private AnimationDrawable uncheckedDrawable;
+	/** Last state passed to setChecked, reported to accessibility services. */
+	private boolean checked;
 
 	public SelectedItem(Context context) {
 		this(context, null);
@@ -140,10 +144,24 @@
 	 * taps.
 	 */
 	public void setChecked(boolean checked, boolean animate) {
+		this.checked = checked;
 		if (checked) {
 			animateChecked(animate);
 		} else {
 			animateUnchecked(animate);
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
